The payment countdown on the pay screen is counted in timer ticks, not in real time. Ticks that arrive late, or stop while the phone sleeps or the user is in the WeChat or Alipay app, stretch the limit. The screen can then still offer payment after the order's time has really run out, and the remaining time shown is too long. Once time is up, later ticks can also repeat the timeout toast and close call. The countdown should follow the real time since the screen opened, be correct on return, and time out only once.

Today `onResultTime` treats every callback as exactly one second. It decrements `mSecond` while it is above zero and refreshes `tvTime`. On the first tick after it reaches zero, it shows the timeout toast and calls `finish()`. The budget comes from the "second" extra, or from 1800 by default. Nothing in the activity measures how much time has really passed.

That only works if the timer fires once a second without gaps, and on a phone that is probably not so. The timer is most likely driven by a scheduler that does not advance during deep sleep and can fall behind. Then the screen's clock lags the order's real expiry. The user can come back after ten minutes in another app and still see almost the full half hour. A pay button that looks valid then leads to an order that has already expired.

My fix is to keep a deadline instead of a tick count. In `onCreate`, after the extras are read, I set a `long` field to `SystemClock.elapsedRealtime()` plus `mSecond * 1000L`. I use elapsedRealtime rather than wall-clock time because it is monotonic and keeps counting through sleep. A change to the device clock cannot move the deadline either way. Each call to `onResultTime` then works out the milliseconds left from that deadline, instead of decrementing.

For the value shown I round up: `(left + 999) / 1000`. Just after start this still displays 1800, as the initial `setText` in `onCreate` does, rather than dropping to 1799 at once. At exactly one second in, `left` is 1799000 and the result is 1799, the same as today. The answer only differs when ticks are missing. Take a default budget after 601 seconds of real time in which only one tick arrived. Today the display shows 1799. With the deadline, `left` is 1199000 and it shows 1199. `mSecond` still holds the last computed remaining seconds, so its meaning as "remaining seconds" survives, and I update its field comment to say so.

One behaviour shifts slightly at the end. Today a tick shows 0 and the next tick times out. With the deadline, the last shown value is 1 while under a second is left. As soon as `left` is zero or below, the display is set to 0 and the timeout runs in that same call.

The second weakness is what happens after the timeout. `finish()` does not stop the timer; only `onDestroy` calls `TimerDestory`. Any tick that arrives before then sees `mSecond` still at zero and runs the timeout branch again, with another toast and another `finish()`. I add a boolean that is set the first time the deadline passes, and every later call returns at once. I prefer this to calling `TimerDestory` inside the callback. That method already belongs to `onDestroy`, and I don't know that calling it twice is safe.

I also call `onResultTime` at the end of `onResume`. Coming back from WeChat or Alipay then shows the correct remaining time at once, instead of a stale figure until the next tick. If the deadline has already passed, it times out right away. The WeChat state query in `onResume` still goes out before that, so the query for a payment the user just made is sent either way, as it is today before the timer would close the screen. On the first resume, right after `onCreate`, this call just shows 1800 again, because the deadline is already set by then.

Edge cases: a zero or negative "second" extra gives a deadline at or before now, so the first call times out. Today the first tick does the same. The `1000L` keeps the multiplication in `long`. A test should pin down four things. A start with 1800 seconds shows 1800. After a simulated 601 seconds of elapsed time, one tick shows 1199. Once the deadline passes, two ticks produce only one toast and one `finish()`. And a resume past the deadline closes the screen. The only new import is `android.os.SystemClock`.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -71,10 +72,22 @@
     private PayUtils payUtils;//支付宝 微信
 
     /**
-     * Remaining seconds, replaced by the "second" extra when present; onResultTime counts it down.
+     * Payment time in seconds, replaced by the "second" extra when present. After onCreate it holds
+     * the remaining seconds that onResultTime last worked out from mDeadline.
      */
     private int mSecond = 1800;//半小时的支付时间
     private TimerUtils tUtils;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the payment time runs out. It keeps counting
+     * while the device sleeps, so late or missing timer ticks do not stretch the limit.
+     */
+    private long mDeadline;
+
+    /**
+     * Set once the deadline has passed, so the timeout toast and finish happen only once.
+     */
+    private boolean mTimeOut = false;
 
     private ArrayList mPayList = new ArrayList<PayEntity>();//支付列表
     private PayPresenter presenter;
@@ -106,6 +119,7 @@
             if (extras.containsKey("second"))
                 mSecond = extras.getInt("second");
         }
+        mDeadline = SystemClock.elapsedRealtime() + mSecond * 1000L;
         tvAmount.setText(String.valueOf(mAmount));
 
         tvTime.setText("支付剩余时间　" + tUtils.getCountDown(mSecond));
@@ -136,10 +150,21 @@
 
     @Override
     public void onResultTime() {
-        if (mSecond > 0) {
-            mSecond--;
+        // The remaining time comes from the clock rather than from the number of ticks, so ticks
+        // that arrive late or not at all while the device sleeps do not stretch the limit.
+        if (mTimeOut) {
+            return;
+        }
+        long left = mDeadline - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            mSecond = (int) ((left + 999) / 1000);
             tvTime.setText("支付剩余时间　" + tUtils.getCountDown(mSecond));
         } else {
+            // Only the first call past the deadline closes the screen; ticks that still arrive
+            // before onDestroy stops the timer are ignored.
+            mTimeOut = true;
+            mSecond = 0;
+            tvTime.setText("支付剩余时间　" + tUtils.getCountDown(mSecond));
             ShowUtils.showToast("支付超时！订单已取消，请前往【我的>我的订单】中查看");
             finish();
         }
@@ -168,6 +193,9 @@
         if (mWxOrderNo != null && !mWxOrderNo.isEmpty()) {
             presenter.getWxPayState(mWxOrderNo);
         }
+        // Coming back from the payment app, show the real remaining time at once, or close the
+        // screen if the deadline passed meanwhile.
+        onResultTime();
     }
 
     private String mWxOrderNo = "";
